Committing text can leave the cursor in the wrong place. When an input method passes a very large positive cursor position, meaning "as far right as possible", the cursor jumps to the very beginning of the content instead of the end. The cursor also ends up near the beginning, regardless of where the text went, if the buffer has no collapsed selection right after the text is written. The cursor should always be placed relative to the text just committed, and any position that reaches past an end of the content should stop at that same end. Ordinary commits must behave as they do now.

The command writes its text over the composition when there is one and over the selection otherwise, then works out where the cursor goes. It gets its reference point by reading the selection back from the buffer after `replace`. If that selection is collapsed, its offset is taken as the end of the inserted text; if not, the local `cursor` keeps its initial -1. The position is added to that reference as an int, and `RangesKt.coerceIn` clamps the sum between 0 and the content length.

The certain fault is the addition. `newCursorPosition` is a plain int that comes from outside, and the sum `cursor + newCursorPosition - 1` is done in int arithmetic before the clamp sees it. Close to `Integer.MAX_VALUE` it wraps to a large negative number, and the clamp does exactly what it is told and returns 0. A caller that asks for the far right gets the far left, which is the worst possible answer for a value whose direction is perfectly clear.

Take content "hello" with the cursor at 2, no composition, and a commit of "abc" with position 2147483647. Assuming the buffer leaves its cursor after the new text, `cursor` is 5, the sum wraps to -2147483645, and the cursor is set to 0. What I want is 8, the length of "heabcllo". With the sum done as a long it is 2147483651, and the clamp brings that down to 8. Position 1 on the same input gives 5 both before and after, position 0 gives 2, and position -1 gives 1.

The second weakness is the -1. It is not an offset, yet it goes through the same formula as if it were one. With position 1 it yields -1 and then 0; with position 5 it yields 3. Neither has anything to do with where the text went. Whether `replace` can ever leave an uncollapsed selection depends on the buffer, and probably it seldom or never does. Still, the present code allows for that state and answers it with a guess, although the information for a correct answer is at hand: the command itself chose the range it replaced.

So I take the reference from that range. The bounds go into `start` and `end` before `replace` is called, because the buffer's selection changes with the write and its composition may too. The inserted text begins at the lower bound and ends that many characters later. I use `Math.min` for the lower bound so that a reversed selection, should the buffer permit one, does not shift the result; `replace` itself still receives the same two bounds in the same order as today.

I considered keeping the read-back and only widening the sum to long. That cures the wrap but leaves the -1, and there it would still produce an arbitrary offset. Falling back to the range only when the selection is not collapsed would mean two sources for one fact. Limiting the position before adding would also avoid the wrap, but it needs a bound that depends on the content length, which is harder to read than a long sum followed by a clamp.

Working from the range also simplifies the branch for zero and negative positions. Today it takes the end and subtracts the text length to get back to the start; now it simply begins at the start. At the low extreme, `Integer.MIN_VALUE` stays far below zero as a long and clamps to 0, and empty text makes start and end equal, which the formula handles unaided. The clamp needs long operands and an int result, so I write it with `Math.max` and `Math.min`, and the `RangesKt` import has no further use here.

For the usual case the match with today's result rests on one assumption: that `replace` leaves its cursor directly after the inserted text. The existing formula already relies on it, since it subtracts the text length from that cursor to find the start, but it is worth confirming in the buffer. The callers I know of commit a newline or a tab with position 1, and they get the offset right after that character.

Tests should pin the ordinary positions 1, 0 and -1 in the middle of some content, with a composition and with a selection being replaced. Beyond those, `Integer.MAX_VALUE` must land on the content length with the insertion well away from offset 0, because the wrap does no harm when the end of the text is at 0 or 1. `Integer.MIN_VALUE` must land on 0. The arithmetic sits in a small static method with no buffer in it, and the comments on that method and the class state the clamping rule.

@@ -1,16 +1,18 @@
 /*
  * Edit command that writes its text into an editing buffer, then collapses the selection to a
  * cursor placed relative to the inserted text. The text goes over the composition region when one
- * exists and over the selection otherwise. Equality, hashing and toString use only the text string
- * and the cursor position.
+ * exists and over the selection otherwise. A cursor position that reaches past either end of the
+ * content stops at that end. Equality, hashing and toString use only the text string and the
+ * cursor position.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.RangesKt;
 
 public final class CommitTextCommand implements EditCommand {
     public final TextSpan annotatedText;
+    // Counts from the end of the text when positive (1 is right after it) and from its start
+    // otherwise (0 is right before it). Any int is valid, see cursorFor.
     public final int newCursorPosition;
 
     public CommitTextCommand(TextSpan annotatedText, int newCursorPosition) {
@@ -26,25 +28,21 @@
     public final void apply(EditingBuffer buffer) {
         int compStart = buffer.compositionStart;
         TextSpan annotatedText = this.annotatedText;
-        // Stays -1 when the selection is not collapsed after replace, and coerceIn then clamps the
-        // result, for example -1 + 1 - 1 = -1 becomes 0.
-        int cursor = -1;
+        // The replaced range is read before the write, which changes the buffer's own offsets.
+        int start;
+        int end;
         if (compStart != -1) {
-            buffer.replace(compStart, buffer.compositionEnd, annotatedText.text);
+            start = compStart;
+            end = buffer.compositionEnd;
         } else {
-            buffer.replace(buffer.selectionStart, buffer.selectionEnd, annotatedText.text);
+            start = buffer.selectionStart;
+            end = buffer.selectionEnd;
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // the cursor is only known when the selection is collapsed
-        if (selectionStart == selectionEnd) {
-            cursor = selectionEnd;
-        }
-        int newCursorPosition = this.newCursorPosition;
-        // A positive position counts from the end of the inserted text, and zero or less counts
-        // from its start; the result is clamped to the content length. Example: with the cursor at
-        // 5 after inserting "abc", position 1 gives 5, position 0 gives 2 and position -1 gives 1.
-        int newCursor = RangesKt.coerceIn(newCursorPosition > 0 ? cursor + newCursorPosition - 1 : cursor + newCursorPosition - annotatedText.text.length(), 0, buffer.content.length());
+        buffer.replace(start, end, annotatedText.text);
+        // the inserted text begins at the lower bound of the range it replaced
+        int insertStart = Math.min(start, end);
+        int insertEnd = insertStart + annotatedText.text.length();
+        int newCursor = cursorFor(insertStart, insertEnd, this.newCursorPosition, buffer.content.length());
         buffer.setSelection(newCursor, newCursor);
     }
 
@@ -73,4 +71,14 @@
     public final String toString() {
         return Prefs.appendAndClose(new StringBuilder("CommitTextCommand(text='").append(this.annotatedText.text).append("', newCursorPosition="), this.newCursorPosition, ')');
     }
+
+    // A positive position counts from the end of the inserted text, and zero or less counts from
+    // its start; the result is clamped to the content. Example: with "abc" inserted from 2 to 5,
+    // position 1 gives 5, position 0 gives 2 and position -1 gives 1.
+    private static int cursorFor(int insertStart, int insertEnd, int position, int contentLength) {
+        // The sum is a long because an int would wrap for a position near Integer.MAX_VALUE, and
+        // the clamp would then pick the wrong end.
+        long target = position > 0 ? (long) insertEnd + position - 1 : (long) insertStart + position;
+        return (int) Math.max(0L, Math.min(target, (long) contentLength));
+    }
 }
